A basket statistics row keeps several of its amounts and counts as text: sale and self-purchase figures, delivery count, exchange order count and converted basket count. Every screen that wants to add, compare or format them has to parse the text itself and decide what an unset value means, while neighbouring figures on the same row are already numbers. Let a row give each of these seven figures as a number. An unset or blank figure should count as zero, and text that is not a number should fail with an error naming the figure. The existing text accessors must keep working unchanged.

The row mixes two representations of the same sort of data. deliveryPrice is a double and deliveryCount, the count of that same delivery, is a String. The converted basket figures have the same split: deliveryIxdeVelPrice is a double and deliveryIxdeVelCount is text. The sale and self-purchase figures are text on both sides, price and count. The class comment admits the consequence: a consumer computing with them must parse them and handle null.

That sentence describes a cost pushed onto every consumer. Two pieces of code that each parse sellPrice can disagree about null, about an empty string and about decimals, and then two places show different totals for one row. The row holds the values and already knows which of them are text, so it is the right owner for a single rule.

Take a row where sellPrice is "1280.50" and buyPrice was never set. Today getSellPrice() hands back the text "1280.50", which cannot be subtracted from anything, and the self-purchase amount is null. A consumer that feeds that null to Double.parseDouble gets a NullPointerException. With the numeric reads, sellPriceValue() gives 1280.5 and buyPriceValue() gives 0.0, so the difference is simply 1280.5.

Counts have a subtler trap. If sellCount holds "12.0", a consumer who assumes a whole number and calls Integer.parseInt gets a NumberFormatException, although the value is a perfectly good twelve. sellCountValue() gives 12.0. I return double for counts as well as prices because it accepts both "12" and "12.0", and because nothing in the row promises that a count held as text has no fraction.

The obvious alternative is to change the field types to double. I reject it because getSellPrice() returns String and its callers rely on that, and because the fields are probably filled from a server response whose text form I should not disturb. Changing the types would also erase the difference between a figure that is absent and one that is really zero. Keeping the String and adding a second way to read it costs nothing to anyone who is content with the text.

Another option is a shared parsing utility outside the class. It would unify the parsing, but each consumer would still have to remember which figures are text and call it on exactly those. Asking the row for the number removes that knowledge from the consumer, so the private helper stays here and only the seven reads are public.

The names need some care. I call them sellPriceValue() and so on, not getSellPriceValue(), because a library that discovers properties through getters would treat the latter as extra fields and could write them out when a row is serialized. Whether such a library handles this class still has to be checked, but avoiding the prefix makes the answer irrelevant. It also keeps a visible difference between returning what is stored and working something out.

An absent figure becomes zero. The class comment already says that unset numbers read 0, so a text figure that was never set now reads the same way as its double neighbours. Blank text gets the same treatment, since an empty or all-space string carries no amount either. A screen that wants to show a dash for a missing value can still look at the String getter, where null and "0" remain distinct.

Text that is present but is not a number is a different matter, and I do not want to turn it into zero. A zero there would flow into a total and look legitimate. Double.parseDouble would already throw, but its message mentions only the input and not which of the seven figures was wrong. So the helper catches that exception and throws a NumberFormatException naming the figure: for sellCount holding "abc" the message is "sellCount is not a number: abc".

Grouped text such as "1,280.50" also lands in that branch, because parseDouble does not accept commas. I considered stripping them, but a comma is a decimal mark in some conventions, and guessing would silently change an amount by orders of magnitude. If grouped text ever turns out to be a legitimate input, that should be a deliberate extension of the one helper. Until then the comment on it says that separators are refused.

Nothing that exists today changes for callers. The report adapter passes flow figures such as basketInPrice and basketOutNum straight to MoneyFormatter, and the fragment builds its title from cateName and getBasketName(); none of that touches the new reads. No stored value is altered either, since the numeric reads work from the current text on each call and keep no copy. A later setter call is therefore reflected at once, with no second field to fall out of step.

Several comments become wrong or incomplete and have to move along with the code. The class comment says the row has no logic, which stops being true. The comment above sellPrice says moving between the types needs parsing or formatting; now only the formatting direction is left to the caller. The notes on the delivery and converted basket figures should point to the numeric counts, and the one on getSellPrice() should tell a reader where the number is.

I put the seven reads together at the end, next to the helper, instead of scattering each beside its getter. They share one rule for absence and one for bad text, and reading them as a group makes it plain that no figure is treated specially. Each passes its own field name to the helper. That is a repeated string, and a copy and paste slip there would blame the wrong figure, so it deserves a check.

A test should set each text figure to a distinct number and confirm that the matching read returns it, which catches a read wired to the wrong field. It should then cover null, "" and "  " giving 0.0, "12" and "12.0" both giving 12.0, and " 7 " giving 7.0, since parseDouble ignores surrounding spaces. For "abc" and "1,280.50" it should expect a NumberFormatException whose message starts with the name of the figure. Finally it should confirm that getSellPrice() still returns "1280.50" character for character after sellPriceValue() has been called.

@@ -1,19 +1,21 @@
 /*
  * Holds one row of a basket statistics list: identity and contact details of a store and its brand
  * owner, amounts stored as text and as numbers, the per-direction basket flow figures, and column
- * expand flags. It has no logic. Private fields are reached through getter/setter pairs, while the
- * flow figures, sourceType, the isExpand flags and cateName are public and are read and written
- * directly. Many amounts and counts are text, so a consumer computing with them must parse them
- * and handle null, the value of any String field never set. Unset numbers read 0 and unset flags
- * read false.
+ * expand flags. Its only logic is reading the text amounts and counts as numbers. Private fields
+ * are reached through getter/setter pairs, while the flow figures, sourceType, the isExpand flags
+ * and cateName are public and are read and written directly. Many amounts and counts are text, and
+ * null is the value of any String field never set; a consumer computing with them uses the
+ * ...Value() methods, which read an unset figure as 0. Unset numbers read 0 and unset flags read
+ * false.
  */
 package com.alvolor.brm.model.bean;
 
 public class BasketStatisticsListPyResult {
 	/**
 	 * sellPrice, sellCount, buyPrice and buyCount are String here, while the header result keeps
-	 * sellPrice and buyPrice as double and sellNum and buyNum as int. Moving values between the
-	 * two types needs parsing or formatting.
+	 * sellPrice and buyPrice as double and sellNum and buyNum as int. sellPriceValue(),
+	 * sellCountValue(), buyPriceValue() and buyCountValue() read them as numbers; storing a number
+	 * in these fields still needs formatting.
 	 */
 	private String sellPrice;//门店整份金额
 	private String sellCount;//门店整份数量
@@ -59,7 +61,8 @@
 	/**
 	 * deliveryPrice is a double and deliveryCount is a String, so the price and count of the same
 	 * delivery use different types. userSellOrderPrice and userSellOrderCount just below are split
-	 * the same way.
+	 * the same way. deliveryCountValue() and userSellOrderCountValue() give the two counts as
+	 * double, to match their prices.
 	 */
 	private double deliveryPrice;//发货金额
 	private String deliveryCount;//发货数量
@@ -121,7 +124,7 @@
 	private int checkoutMethod;//核算方式（0赠送，1应收款项）
 	/**
 	 * The price is a double while deliveryIxdeVelCount below is text. A reader that needs
-	 * both as numbers must parse the count.
+	 * both as numbers takes the count from deliveryIxdeVelCountValue().
 	 */
 	private double deliveryIxdeVelPrice;//配送折算篮金额
 	private String deliveryIxdeVelCount;//驾驶仓折算篮筐
@@ -324,7 +327,7 @@
 	}
 
 	/**
-	 * Returns text, not a number.
+	 * Returns the text as stored, not a number; sellPriceValue() gives the number.
 	 */
 	public String getSellPrice() {
 		return sellPrice;
@@ -408,4 +411,72 @@
 	public void setPrincipalPhone(String principalPhone) {
 		this.principalPhone = principalPhone;
 	}
+
+	/**
+	 * Returns sellPrice as a number. Like every ...Value() method below, it reads the current text
+	 * on each call, gives 0 when the text is null or blank, and throws NumberFormatException when
+	 * the text is not a number. None of them is named as a getter, so that they are not taken for
+	 * extra properties of the row.
+	 */
+	public double sellPriceValue() {
+		return parseFigure("sellPrice", sellPrice);
+	}
+
+	/**
+	 * Returns sellCount as a number. Counts are double too, so "12" and "12.0" read the same.
+	 */
+	public double sellCountValue() {
+		return parseFigure("sellCount", sellCount);
+	}
+
+	/**
+	 * Returns buyPrice as a number.
+	 */
+	public double buyPriceValue() {
+		return parseFigure("buyPrice", buyPrice);
+	}
+
+	/**
+	 * Returns buyCount as a number.
+	 */
+	public double buyCountValue() {
+		return parseFigure("buyCount", buyCount);
+	}
+
+	/**
+	 * Returns deliveryCount as a number, the counterpart of deliveryPrice.
+	 */
+	public double deliveryCountValue() {
+		return parseFigure("deliveryCount", deliveryCount);
+	}
+
+	/**
+	 * Returns userSellOrderCount as a number, the counterpart of userSellOrderPrice.
+	 */
+	public double userSellOrderCountValue() {
+		return parseFigure("userSellOrderCount", userSellOrderCount);
+	}
+
+	/**
+	 * Returns deliveryIxdeVelCount as a number, the counterpart of deliveryIxdeVelPrice.
+	 */
+	public double deliveryIxdeVelCountValue() {
+		return parseFigure("deliveryIxdeVelCount", deliveryIxdeVelCount);
+	}
+
+	/**
+	 * Reads one text figure. Null or blank text is an unset figure and reads 0, as unset number
+	 * fields do. Anything else must be a plain number without thousands separators; the exception
+	 * names the figure, so bad data is not mistaken for a zero amount.
+	 */
+	private static double parseFigure(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
